The mail sender can only deliver one letter per call, and every call logs in to the SMTP server, sends, and disconnects again. When the same notice has to go to a list of users, callers must loop over the sender themselves. That means one full connection and login per address, and the first bad address throws and stops the rest unless every caller catches it. I want a way to send one subject and body to many addresses over a single connection. Each recipient should get a separate letter. The caller should learn which addresses failed, while the others still get their mail.

Today `send` does everything for a single address inside one try block. It gets a transport from the shared `mailSession` and builds a `MimeMessage`. The sender is the `mail.smtp.user` property, the recipient is the raw `email` string, and the subject and HTML body use the `charset` property. It then connects, sends to the message's parsed TO list, and closes the transport in `finally`, ignoring close errors. Any exception is logged at WARNING and rethrown. This suits one letter, but the cost of `transport.connect()` (TCP, greeting, probably TLS and authentication through `SMTPAuthenticator`) is paid for every letter.

Take a caller with two addresses, "a@localhost" and "b@localhost", and the same subject "s" and text "t". With the present lines it has to call `send` twice. That means two `getTransport`/`connect`/`close` cycles and two logins. If the first call throws, the second is never reached unless the caller wraps each call. The need is a bulk operation owned by this class, because the class is what knows how a letter is built and how the transport is handled.

I considered making `send` itself accept a comma-separated list. `addRecipients` already parses one, and `sendMessage` goes to all parsed TO addresses. But that puts everyone into one message's TO header, so recipients see each other, and one rejected address can fail the whole message. It also changes nothing about the connection cost for callers who send separate letters. So I add a separate method that takes a `Collection<String>` and returns a `List<String>` of the addresses that failed. `send` keeps its signature and behaviour, because the existing tests call it with a single address and expect exceptions such as a wrong password to propagate.

To avoid two copies of the message-building code, I pull it into a private `createMessage(email, subject, text)` that throws `MessagingException`. It holds exactly the current sequence: the From from `mail.smtp.user`, `addRecipients` with the raw string, the subject with the charset, and `text/html; charset=` plus the charset. The comment about the sender address moves with those lines. `send` still calls `getTransport()` first and then builds the message, so the order of steps and log lines there stays the same. The close-and-ignore logic also becomes a small private `closeQuietly(Transport)` used by both methods. Its comment about not masking the real exception moves with it.

The bulk method returns an empty list at once for an empty collection, without touching the server. Otherwise it gets a transport and connects once. If getting the transport or connecting fails, nothing can be delivered, so it behaves like `send`: it logs at WARNING, closes quietly, and rethrows the original exception. Once connected, it loops over the addresses. For each one it builds its own message and sends it to that message's parsed TO recipients, then logs at FINER on success. A `MessagingException` from building or sending is logged at WARNING with the address, and the address is added to the failed list. The loop then continues. The transport is closed in a `finally` around the loop, so a runtime exception still releases the connection before it propagates.

With the new lines, the same two addresses give one `connect()`, two `sendMessage` calls, one `close()`, and an empty returned list. Suppose the collection is "a@localhost", an address that `addRecipients` rejects when parsing, and "b@localhost". Then the first and third are sent, and the returned list holds only the middle string. Under the present lines, a caller looping over `send` would get an exception at the middle entry and, without its own catch, would never mail "b@localhost".

There are some edge cases. An empty string in the collection gives a message with no TO recipients. `getRecipients` then returns null, and the send probably fails with a `MessagingException` such as `SendFailedException`. That lands in the failed list rather than aborting the run. An entry holding several comma-separated addresses is treated exactly as `send` treats it: one message to all of them. Duplicates are sent as given, in the collection's iteration order. I deliberately do not retry or reconnect in the middle of the loop. If the server drops the connection, the remaining addresses probably all fail and are reported, which the caller can act on.

The class header comment currently says each send call opens and closes a transport. That stays true for `send`, but the comment must now also describe the bulk method's single connection and its failure reporting. The new method needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. No property names, log message texts of `send`, or protocol settings change.

Tests should pin down several cases against the local SMTP server. Sending to two addresses delivers two separate messages, each with only its own recipient, and returns an empty list. A wrong password makes the bulk call throw, just as `send` does. An empty collection returns an empty list without error. A list with one unusable entry still delivers to the others and returns exactly that entry. The existing `send` tests must keep passing unchanged, including the Cyrillic subject and HTML body with the configured charset.

@@ -2,11 +2,16 @@
  * Sends HTML e-mail through a javax.mail session that is built once from the given properties. The
  * session's authenticator answers credential requests from the mail.smtp.user and
  * mail.smtp.password properties. Each send call opens a transport from that session, builds and
- * sends one message, and closes the transport again. The charset property sets the encoding of
- * both the subject and the body.
+ * sends one message, and closes the transport again. The bulk call sends the same subject and body
+ * to many addresses over one connection, one separate message per address, and reports the
+ * addresses that could not be sent instead of stopping at the first one. The charset property sets
+ * the encoding of both the subject and the body.
  */
 package util.email;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -43,13 +48,7 @@
         Transport transport = null;
         try {
             transport = this.mailSession.getTransport();
-            MimeMessage message = new MimeMessage(this.mailSession);
-            // The sender address is the same user property that the authenticator offers as the
-            // login name.
-            message.setFrom(new InternetAddress(props.getProperty("mail.smtp.user")));            
-            message.addRecipients(Message.RecipientType.TO, email);
-            message.setSubject(subject, props.getProperty("charset"));
-            message.setContent(text, "text/html; charset="+props.getProperty("charset"));
+            MimeMessage message = createMessage(email, subject, text);
             log.log(Level.FINEST, "Старт подключения к серверу");
             transport.connect();
             log.log(Level.FINEST, "Отправка письма по адресу {0}, тема: {1}, текст: {2}", new Object[]{email, subject, text});
@@ -61,14 +60,67 @@
             log.log(Level.WARNING, ex, "Отправка письма по адресу {0} не удалась", new Object[]{email});
             throw ex;
         } finally {
-            // Errors from close are ignored, so they cannot replace an exception that the try
-            // block is already throwing.
-            if (transport != null) {
+            closeQuietly(transport);
+        }
+    }
+    
+    /**
+     * Sends the same letter to every address over a single connection, one message per address.
+     * A failure to connect is logged at WARNING and rethrown unchanged. A failure for one address
+     * is logged, that address is returned among the failed ones, and the rest are still sent.
+     * The transport is closed in every case.
+     */
+    public List<String> sendAll(Collection<String> emails, String subject, String text) throws Exception {
+        List<String> failed = new ArrayList<String>();
+        if (emails.isEmpty()) {
+            return failed;
+        }
+        Transport transport = null;
+        try {
+            transport = this.mailSession.getTransport();
+            log.log(Level.FINEST, "Старт подключения к серверу");
+            transport.connect();
+        } catch (Exception ex) {
+            log.log(Level.WARNING, ex, "Подключение для рассылки {0} писем не удалось", new Object[]{emails.size()});
+            closeQuietly(transport);
+            throw ex;
+        }
+        try {
+            for (String email : emails) {
                 try {
-                    transport.close();
-                } catch (MessagingException ignore) {
+                    MimeMessage message = createMessage(email, subject, text);
+                    transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+                    log.log(Level.FINER, "Письмо отправлено по адресу {0}, тема: {1}", new Object[]{email, subject});
+                } catch (MessagingException ex) {
+                    log.log(Level.WARNING, ex, "Отправка письма по адресу {0} не удалась", new Object[]{email});
+                    failed.add(email);
                 }
-            }            
+            }
+        } finally {
+            closeQuietly(transport);
+        }
+        return failed;
+    }
+    
+    private MimeMessage createMessage(String email, String subject, String text) throws MessagingException {
+        MimeMessage message = new MimeMessage(this.mailSession);
+        // The sender address is the same user property that the authenticator offers as the
+        // login name.
+        message.setFrom(new InternetAddress(props.getProperty("mail.smtp.user")));
+        message.addRecipients(Message.RecipientType.TO, email);
+        message.setSubject(subject, props.getProperty("charset"));
+        message.setContent(text, "text/html; charset="+props.getProperty("charset"));
+        return message;
+    }
+    
+    private static void closeQuietly(Transport transport) {
+        // Errors from close are ignored, so they cannot replace an exception that the caller is
+        // already throwing.
+        if (transport != null) {
+            try {
+                transport.close();
+            } catch (MessagingException ignore) {
+            }
         }
     }
 
